An ad carries a portrait main image and a landscape one, each with its own checksum, and also portrait and landscape image lists with matching checksum lists. Today every caller has to decide which one to use, notice when the landscape one is missing or empty, fall back to portrait, and keep each image paired with its own checksum. Getting that wrong shows nothing, or checks an image against the wrong checksum. The ad object should answer "which image (and checksum) for this orientation" itself: landscape when the server sent it, portrait otherwise.

The ad DTO holds four strings for the main creative: image, imgCheckSum, image_land and imgCheckSum_land. It also holds four lists: imageArray, imgCheckSumArray, imageLandArray and imgLandCheckSumArray. Each has a plain getter and setter and nothing more. The only accessors that work anything out are getLandingUrl, which falls back from url to marketDirectURL when url is null or empty, hasFrequency and getFrequencyReset. Nothing similar exists for the images, although they have the same "preferred value, else fallback" shape as the landing address.

So a display path that wants to respect orientation has to call getImage_land, test it for null and for an empty string, fall back to getImage, and then repeat the same decision for the checksum. The checksum is the delicate part. The pair only makes sense together: a landscape image checked against the portrait checksum fails verification, and the reverse is just as wrong. With the choice spread across callers, nothing ties the two decisions together.

The lists behave the same way, with one extra trap. They start as empty ArrayLists, but the field comment says setters replace them whole with whatever is passed in, so a parser can leave imageLandArray null. A caller that reads getImageLandArray and then calls isEmpty on it can crash. The exit image view probably only reads getImageArray today for that reason.

I want the object itself to answer the orientation question, in the same spirit as getLandingUrl. I add a pair of yes/no questions, hasLandscapeImage and hasLandscapeImageArray. I also add four picks that take a boolean for landscape: imageFor, imgCheckSumFor, imageArrayFor and imgCheckSumArrayFor. A boolean is enough. Callers can derive it from the configuration's orientation themselves, and the file needs no new import.

The core rule is that the decision is made once per kind of asset and shared by the image and its checksum. A private useLandscapeImage(landscape) returns landscape && hasLandscapeImage(), and both imageFor and imgCheckSumFor branch on it. A private useLandscapeImageArray does the same for the two lists. The checksum therefore never decides on its own. If the landscape image exists but its checksum is empty, imgCheckSumFor(true) still returns the landscape checksum, null or empty, rather than borrowing the portrait one. That keeps the pair honest, and a verifier that sees no checksum can decide for itself what to do.

"Has a landscape image" needs a precise meaning. The parser probably writes whatever string the server sent, so an empty string has to count as absent, just as getLandingUrl treats an empty url. I add a small private static isEmpty(String) helper returning value == null || value.isEmpty(). For the list, absent means null or empty. I leave getLandingUrl exactly as it is rather than routing it through the new helper. It already works, and touching it is outside this feature.

I considered overloading getImage and getImageArray with a boolean parameter instead of new names. The class comment says AdValidator reads several getters by name through reflection. If any of that code looks methods up by name alone, or walks all get-prefixed methods, an overload or a new getter could confuse it. The new methods therefore use names without the get prefix: imageFor, imgCheckSumFor and so on, plus the has questions, which follow hasFrequency. Every existing getter keeps its name, signature and raw return value. getImage still returns image, and getImageArray still returns the live imageArray list, so the exit dialog and exit image view behave as before.

Adding public methods changes the default stream version that Java serialization computes, because the class declares none. Whole objects go through writeSerializable for the Intent to GarriDorActivity. Both ends of that Intent run the same build, so this should be harmless, provided the DTO is only ever parcelled in process and never saved in serialized form. That is probably so, but it still has to be checked. The serialized fields themselves do not change, since no field is added or removed.

Example with image = "p.png", imgCheckSum = "c1", image_land = "l.png" and imgCheckSum_land = "c2". Today a landscape caller has to combine getImage_land and getImgCheckSum_land itself. With the new methods, imageFor(true) gives "l.png" and imgCheckSumFor(true) gives "c2", while imageFor(false) gives "p.png" and imgCheckSumFor(false) gives "c1".

Now suppose image_land is "" and imgCheckSum_land is "c2", for example left over from a template. A naive caller today takes getImage_land, gets "", and shows nothing. With the new methods, hasLandscapeImage() is false, imageFor(true) gives "p.png", and imgCheckSumFor(true) gives "c1". The checksum follows the image to the portrait side instead of pairing "p.png" with "c2".

For the lists, take imageArray = ["a", "b"] and imgCheckSumArray = ["x", "y"]. If a setter left imageLandArray null, then hasLandscapeImageArray() is false, and imageArrayFor(true) returns the portrait list with imgCheckSumArrayFor(true) returning ["x", "y"]; nothing dereferences null. If imageLandArray is ["c"] and imgLandCheckSumArray is ["z"], landscape gives ["c"] and ["z"]. On the portrait side the picks return exactly what getImageArray and getImgCheckSumArray return, including a null left by a setter, so they add no new behaviour there. I also do not try to reconcile list lengths between an image list and its checksum list. That pairing has always been the parser's job, and the picks return the lists as stored, live, like the existing getters.

Beyond the methods, a few comments have to change because they would otherwise be wrong or incomplete. The file header says exactly three accessors derive values; with the picks that is no longer true, so it names them as well. The class Javadoc gains a sentence on why the new methods avoid the get prefix. The comment on the image fields and the one on the lists should say that the landscape variant may be missing, and how the picks fall back. The private helpers go just before the Parcelable section, so the public accessor block stays as it reads now.

A test should cover the following. First, each pick returns the landscape value when landscape is requested and the landscape image is non-empty. Second, a null and an empty image_land both fall back to portrait for the image and its checksum together. Third, imgCheckSumFor(true) returns the landscape checksum, even when it is null, whenever the landscape image was chosen. Fourth, imageArrayFor(true) survives setImageLandArray(null) and an empty list by returning the portrait list. Fifth, false always yields the portrait values and lists, the same references that getImageArray and getImgCheckSumArray return. A round trip through writeToParcel and CREATOR should still give an equal-looking copy, since no field changes.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder: setters fill it from the server answer, and getters feed display, landing,
- * targeting and frequency logic. Three accessors derive values instead of returning raw fields:
- * getLandingUrl, hasFrequency and getFrequencyReset. Parcelling writes the whole object as one
+ * targeting and frequency logic. Some accessors derive values instead of returning raw fields:
+ * getLandingUrl, hasFrequency and getFrequencyReset, and the orientation picks imageFor,
+ * imgCheckSumFor, imageArrayFor and imgCheckSumArrayFor with hasLandscapeImage and
+ * hasLandscapeImageArray, which give the landscape creative when it exists and the portrait one
+ * otherwise, always with the checksum of the same side. Parcelling writes the whole object as one
  * Serializable, so every field type, nested BannerImageDTO included, has to be serializable for an
  * Intent to carry it.
  */
@@ -15,8 +18,9 @@
 
 /**
  * One ad as AdResponseParser fills it. AdValidator reads several getters by name through
- * reflection, so their names and return types are part of the contract. It travels to
- * GarriDorActivity inside an Intent, as a Parcelable that carries itself serialized.
+ * reflection, so their names and return types are part of the contract. The orientation picks
+ * deliberately carry no get prefix and overload no getter, so that contract stays as it is. It
+ * travels to GarriDorActivity inside an Intent, as a Parcelable that carries itself serialized.
  */
 public class AdBasicDTO implements Parcelable, Serializable {
 
@@ -43,12 +47,14 @@
 	 */
 	private String frequencyType = "", dialogTitle, description, infoText, collectVersion;
 	/**
-	 * Main image URL and its checksum, each with a landscape variant.
+	 * Main image URL and its checksum, each with a landscape variant. The landscape image may be
+	 * null or empty; imageFor and imgCheckSumFor then fall back to the portrait pair together.
 	 */
 	private String image, imgCheckSum, image_land, imgCheckSum_land;
 	private String[] targetAppPackageNames, targetNotExistPackageNames, collectIndex, collectPackageNames;
 	/**
-	 * The lists start empty, and setters replace them whole with the list passed in.
+	 * The lists start empty, and setters replace them whole with the list passed in. A null or
+	 * empty landscape image list counts as absent for imageArrayFor and imgCheckSumArrayFor.
 	 */
 	private ArrayList<String> imageArray = new ArrayList<String>(), imgCheckSumArray = new ArrayList<String>();
 	private ArrayList<String> imageLandArray = new ArrayList<String>(), imgLandCheckSumArray = new ArrayList<String>();
@@ -140,6 +146,21 @@
 	public void setImage_land(String image_land) { this.image_land = image_land; }
 	public String getImgCheckSum_land() { return imgCheckSum_land; }
 	public void setImgCheckSum_land(String imgCheckSum_land) { this.imgCheckSum_land = imgCheckSum_land; }
+	/**
+	 * True when the server sent a landscape main image; null or an empty string counts as none.
+	 */
+	public boolean hasLandscapeImage() { return !isEmpty(image_land); }
+	/**
+	 * The main image for the given orientation: image_land when landscape is asked for and
+	 * hasLandscapeImage is true, image in every other case.
+	 */
+	public String imageFor(boolean landscape) { return useLandscapeImage(landscape) ? image_land : image; }
+	/**
+	 * The checksum belonging to imageFor with the same argument. It follows the image choice, so a
+	 * landscape image is never paired with the portrait checksum, even when imgCheckSum_land is
+	 * null or empty.
+	 */
+	public String imgCheckSumFor(boolean landscape) { return useLandscapeImage(landscape) ? imgCheckSum_land : imgCheckSum; }
 	public ArrayList<String> getImageLandArray() { return imageLandArray; }
 	public void setImageLandArray(ArrayList<String> list) { imageLandArray = list; }
 	public ArrayList<String> getImgLandCheckSumArray() { return imgLandCheckSumArray; }
@@ -148,6 +169,26 @@
 	public void setImageArray(ArrayList<String> list) { imageArray = list; }
 	public ArrayList<String> getImgCheckSumArray() { return imgCheckSumArray; }
 	public void setImgCheckSumArray(ArrayList<String> list) { imgCheckSumArray = list; }
+	/**
+	 * True when the landscape image list holds at least one entry; a null list, left by a setter,
+	 * counts as none.
+	 */
+	public boolean hasLandscapeImageArray() { return imageLandArray != null && !imageLandArray.isEmpty(); }
+	/**
+	 * The image list for the given orientation: imageLandArray when landscape is asked for and
+	 * hasLandscapeImageArray is true, imageArray in every other case. Like the getters, it returns
+	 * the stored list itself, not a copy.
+	 */
+	public ArrayList<String> imageArrayFor(boolean landscape) {
+		return useLandscapeImageArray(landscape) ? imageLandArray : imageArray;
+	}
+	/**
+	 * The checksum list belonging to imageArrayFor with the same argument; it follows the image
+	 * list choice rather than checking its own list.
+	 */
+	public ArrayList<String> imgCheckSumArrayFor(boolean landscape) {
+		return useLandscapeImageArray(landscape) ? imgLandCheckSumArray : imgCheckSumArray;
+	}
 	/** No server key carries a close-button image. */
 	public String getImgXbtn() { return null; }
 	/**
@@ -166,6 +207,28 @@
 	public boolean isShown() { return shown; }
 	public void setShown(boolean shown) { this.shown = shown; }
 
+	/**
+	 * The single decision shared by imageFor and imgCheckSumFor, so image and checksum always come
+	 * from the same side.
+	 */
+	private boolean useLandscapeImage(boolean landscape) {
+		return landscape && hasLandscapeImage();
+	}
+
+	/**
+	 * The single decision shared by imageArrayFor and imgCheckSumArrayFor.
+	 */
+	private boolean useLandscapeImageArray(boolean landscape) {
+		return landscape && hasLandscapeImageArray();
+	}
+
+	/**
+	 * Null and the empty string both mean the server sent no value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		// 0: the parcel carries no file descriptors.
